When a GENDF base can't be opened for writing, the error says very little. A base without JDBC connection properties gets only "Can't open base in RW mode". An IO or SQL failure is wrapped with no word on which base or which stage failed.

The worst case is a new database whose read-only user can't be created: the database stays behind, and later attempts skip the user without a word.

Errors should name the base's root path, the stage that failed and the reason, and warn about that half-finished state. Exception types, SQL state, vendor code and the original failure must stay available to callers.

Opening for writing is several operations in a row: find out whether the database exists, create it if it does not, add the read-only user to a fresh one, then build the GENDFFilterOutput. All of them sit in one try block, and both catch clauses do the same thing, `new GENDFBaseException(e)`. By the time the failure leaves the method, the knowledge of which operation was running is gone, and nothing says which base was involved. The earlier rejection has the same flaw in a smaller form: its text states that RW mode is impossible but not that JDBC connection properties are what is missing.

The read-only user is where this really hurts. `needCreateUser` becomes true only in the branch that has just called `createDatabase`. If `createUser` then throws, the database has already been created. On the next attempt `databaseExists` presumably answers true, the flag stays false, and the user is never added. The second attempt can look like a success while read access is probably broken. The first error is the only moment at which the program knows this, so that message has to say it.

I want one local variable that holds the stage under way, updated just before each operation that matters. The alternative is a separate try block around each call, but that would repeat the IO and SQL catch clauses several times for the sake of one differing phrase. With a variable the flow stays as it is and the two existing catch clauses remain the only place where wrapping happens. A small private method builds the common start of the message, so the rejection and the wrapped failures read alike.

The exception type must not move. Callers may catch GENDFBaseException, so I keep throwing it for IO and SQL failures, and keep plain BaseException for the rejection. The only way I see GENDFBaseException built here is from an IOException or an SQLException, and I would have to check whether it also takes a text. So I put the text into a new exception of the same general kind and hand that over, with the original as its cause. The price is that the original sits one level deeper in the cause chain, and code that tests for a specific subclass on the direct cause would have to look one step further.

For SQL failures a text alone is not enough. Code that inspects the cause may read the SQL state and the vendor code, and drivers often hang the useful detail on the next exception. I therefore carry over all three. Passing a null next exception is harmless, so no check is needed there.

Take a base with root /gendf. Without JDBC properties, today's text is "Can't open base in RW mode"; it becomes "Can't open base in RW mode (root /gendf): JDBC connection properties are needed". Now let `createUser` throw an SQLException with the text "no permission" and state 42501. Today GENDFBaseException receives that exception as it is, with no mention of the user. Afterwards it receives an SQLException, still with state 42501, reading "Can't open base in RW mode (root /gendf): failed to create the read-only user (the database now exists, so another attempt will not add this user): java.sql.SQLException: no permission".

Two details in the text are deliberate. I append the exception itself rather than its message, because a message can be null while the string form always names at least the class. And I identify the base by root path rather than by JDBC URL, since a URL may carry credentials that do not belong in an error dialog or a log. Unchecked exceptions and any BaseException raised inside the block still pass through untouched, as neither catch clause applies to them.

A test should use a policy that fails at each stage in turn and check the stage phrase, the root path, the GENDFBaseException type and the original at the end of the cause chain, plus state, code and next exception for SQL. The rejection needs a case too. Known callers elsewhere use the static factory and the visitor method, so they are unaffected. Repairing a half-made database automatically would be a change of behaviour and is a separate question.

@@ -146,11 +146,15 @@
         // connection-property kinds are rejected.
         if(!(dbConnectionProperties instanceof JDBCConnectionProperties))
         {
-            throw new BaseException("Can't open base in RW mode");
+            throw new BaseException(
+                getWriteFailureMessage("JDBC connection properties are needed"));
         }
         JDBCConnectionProperties jdbcConnectionProperties =
             (JDBCConnectionProperties)dbConnectionProperties;
         String jdbcUrl = jdbcConnectionProperties.getDriverURL();
+        
+        // The stage under way, so that a failure can tell what was being done.
+        String stage = "look for the database";
         
         // Create JANIS database if it doesn't exist
         try
@@ -163,6 +167,7 @@
             // is.
             if (!policy.databaseExists(jdbcUrl))
             {
+                stage = "create the database";
                 policy.createDatabase(jdbcUrl, RW_USER, RW_PASSWORD);
                 needCreateUser = true;
             }
@@ -174,20 +179,44 @@
             
             if (needCreateUser)
             {
+                // The user is only added right after creation, so a failure here leaves a database
+                // that later calls reuse without its read-only user; the message must say so.
+                stage = "create the read-only user (the database now exists,"
+                    + " so another attempt will not add this user)";
                 policy.createUser(localConnection, RO_USER, RO_PASSWORD);
             }
+            
+            stage = "prepare the output";
             return new GENDFFilterOutput(localConnection,
                 policy.getLogDirectory(jdbcUrl));
             
         }
         catch(IOException e)
         {
-            // IO and SQL failures are both wrapped in GENDFBaseException.
-            throw new GENDFBaseException(e);
+            // IO and SQL failures are both wrapped in GENDFBaseException, by way of an exception
+            // of the same kind that tells the base and the stage and has the original as cause.
+            throw new GENDFBaseException(new IOException(
+                getWriteFailureMessage("failed to " + stage + ": " + e), e));
         }
         catch(SQLException e)
         {
-            throw new GENDFBaseException(e);
-        }
+            // Keep what callers may read from the original: state, vendor code, next exception.
+            SQLException failure = new SQLException(
+                getWriteFailureMessage("failed to " + stage + ": " + e),
+                e.getSQLState(), e.getErrorCode(), e);
+            failure.setNextException(e.getNextException());
+            throw new GENDFBaseException(failure);
+        }
+	}
+
+	/**
+	 * Build the message for a failure to open this base for writing.
+	 * 
+	 * @param reason why the base can't be opened
+	 * @return the message, which names the base by its root path
+	 */
+	private String getWriteFailureMessage(String reason)
+	{
+		return "Can't open base in RW mode (root " + getRootPath() + "): " + reason;
 	}
 }
